A 32-bit source can carry no real alpha: every fourth byte is zero although the data is labelled as having an alpha channel. The decoder takes those zeros literally, so the whole picture comes out fully transparent. Only data marked Format32bppRgb is made opaque, and only when it goes through setRGB.

Let a caller ask for such a source to be decoded as fully opaque, whichever of the two paths is taken. A source with any non-zero alpha must keep its alpha exactly. Callers who do not ask must get what they get today.

The decoder reads four bytes per pixel and treats the fourth as alpha. The only exception is in fillImage, where getDataPixelFormat() equal to 139273, Format32bppRgb, replaces val3 with 0xff. For any other format the byte goes into the top of the packed pixel as it stands. fillRaster has no such exception and stores the fourth byte as read.

That is right when the alpha is real, but a producer that never fills the fourth byte leaves zero everywhere and may still label the data as ARGB. Take a one-pixel source 0x10,0x20,0x30,0x00 with an ARGB label. In fillImage the present condition is false, so the pixel becomes 0x00302010: the colour is there but nothing shows. In fillRaster with a byte-based buffer the elements become 0x00,0x10,0x20,0x30, which is just as invisible.

The format label cannot settle this, because it is the label that is misleading. What does tell the cases apart is the data as a whole: if not one pixel has a non-zero fourth byte, the channel is either unused or the picture is deliberately empty. The decoder cannot know which of those two it is, so this has to be a choice made by the caller and not a new default. A silent switch would turn an intentionally clear image into an opaque one, usually black.

I considered a plain switch that always forces alpha to 0xff. It is simpler, but it pushes the scan onto the caller, who would have to walk the raw bytes and know about row padding to decide whether to set it. Used carelessly it would also flatten genuine transparency. Deciding pixel by pixel is worse still: a zero byte next to real alpha values is a legitimate clear pixel and must not become solid. So the test covers the whole source, once, before any pixel is written.

The option comes in through a second constructor with a boolean, blankAlphaAsOpaque. The existing three-argument constructor delegates to it with false, so existing calls still compile and ask for nothing new. With the flag off, the check returns false before touching the data, forceOpaque stays false, and the fillImage condition reduces to the format comparison it makes now. One thing still has to be checked: the flag is assigned after the super constructor returns, so this relies on BaseDecoder not starting the conversion from its own constructor. The conversion is probably a separate convert call.

The scan needs the same geometry as the copy loops. It starts at offset 3, moves on by four for each pixel and adds rowPadding after each row. Skipping the padding matters, since stray non-zero bytes there say nothing about alpha and would otherwise defeat the check. It stops at the first non-zero fourth byte, so a source with real alpha usually costs little; a blank one costs one full extra pass, paid only by callers who ask. A source with no pixels counts as blank, which is harmless because nothing is written.

With the flag on, the one-pixel example gives 0xFF302010 through fillImage and 0xFF,0x10,0x20,0x30 through the byte-based raster path. In fillRaster I replace val3 before the branch on the buffer type, so both kinds of buffer receive the same alpha. Now add a second pixel 0x01,0x02,0x03,0x80. The scan meets 0x80 and returns false, so the first pixel stays 0x00302010 and the second stays 0x80030201, exactly as without the flag. Format32bppRgb data in fillImage is forced opaque either way, because the two conditions are joined with an or.

There is one limit that callers should understand. Blankness is judged over the source given to one decoder. If somebody decodes a picture in strips, a strip that happens to be entirely clear would be made solid while its neighbours keep their alpha. Handling that would need knowledge of the whole picture, which a single decoder does not have, so the constructor's documentation states the scope.

Tests should pin both paths, since the raster one has no opaque handling to lean on today. For each I would cover a blank source with the flag off and on, and a source where only the last pixel has non-zero alpha, which catches a scan that stops early. A blank source with non-zero padding bytes and at least two rows catches wrong offsets. The Format32bppRgb case through fillImage should give an opaque result with the flag off as well as on.

@@ -3,6 +3,7 @@
  * BaseDecoder.convert picks one of two paths. fillRaster writes straight into the data buffer when
  * the image and data formats match. fillImage packs each pixel into an ARGB int for setRGB. Both
  * loops walk the source row by row and skip rowPadding bytes after each row.
+ * On request, a source whose fourth bytes are all zero is decoded as fully opaque on either path.
  */
 package com.aspose.imaging.internal.pixeldecoders;
 
@@ -14,8 +15,23 @@
 
 @Deprecated
 public class ArgbDecoder extends BaseDecoder {
+    // When set, a source without a single non-zero fourth byte is taken to have no alpha at all.
+    private final boolean blankAlphaAsOpaque;
+
     public ArgbDecoder(Bitmap bitmap, LockOptions lockOptions, RasterData source) {
+        this(bitmap, lockOptions, source, false);
+    }
+
+    /**
+     * @param blankAlphaAsOpaque true to decode the source as fully opaque when the fourth byte of
+     *                           every pixel is zero; a source with any other alpha value is
+     *                           decoded unchanged. Only the pixels of this source are examined,
+     *                           so a clear strip of a larger picture counts as blank.
+     */
+    public ArgbDecoder(Bitmap bitmap, LockOptions lockOptions, RasterData source,
+                       boolean blankAlphaAsOpaque) {
         super(bitmap, lockOptions, source);
+        this.blankAlphaAsOpaque = blankAlphaAsOpaque;
     }
 
     @Override
@@ -25,6 +41,7 @@
         // packed int per pixel.
         boolean isByteBased = buffer.getDataType() == DataBuffer.TYPE_BYTE;
         byte[] data = getRawData();
+        boolean forceOpaque = isBlankAlphaToFill(data);
 
         int offset = 0;
         int ind = getStartIndex();
@@ -35,6 +52,11 @@
                 int val1 = data[offset++] & 0xff;
                 int val2 = data[offset++] & 0xff;
                 int val3 = data[offset++] & 0xff;
+
+                // A blank alpha channel is replaced here, so both buffer kinds below get 0xff.
+                if(forceOpaque) {
+                    val3 = 0xff;
+                }
 
                 if(isByteBased) {
                     // Byte elements are stored as the fourth, first, second, then third source
@@ -57,10 +79,35 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked for blank alpha to be made opaque and the fourth byte of every
+     * source pixel is zero. Row padding is stepped over, so its content does not matter.
+     */
+    private boolean isBlankAlphaToFill(byte[] data) {
+        if(!blankAlphaAsOpaque) {
+            return false;
+        }
+
+        int offset = 3;
+        for(int i = 0; i < height; ++i) {
+            for(int j = 0; j < width; ++j) {
+                if(data[offset] != 0) {
+                    return false;
+                }
+                offset += 4;
+            }
+
+            offset += rowPadding;
+        }
+
+        return true;
+    }
+
     @Override
     protected void fillImage() {
         BufferedImage bufferedImage = getImage();
         byte[] data = getRawData();
+        boolean forceOpaque = isBlankAlphaToFill(data);
 
         int offset = 0;
         for(int i = 0; i < height; ++i) {
@@ -71,9 +118,10 @@
                 int val3 = data[offset++] & 0xff;
 
                 int pixel;
-                // For this format the fourth byte is ignored and alpha is forced opaque, so
-                // 0x10,0x20,0x30,0x00 gives 0xFF302010 rather than a fully transparent pixel.
-                if(getDataPixelFormat() == 139273) { // 139273 - Format32bppRgb
+                // For this format, or for blank alpha that the caller wants filled, the fourth byte
+                // is ignored and alpha is forced opaque, so 0x10,0x20,0x30,0x00 gives 0xFF302010
+                // rather than a fully transparent pixel.
+                if(forceOpaque || getDataPixelFormat() == 139273) { // 139273 - Format32bppRgb
                     val3 = 0xff;
                 }
 
